When something goes wrong on the mute management screen, the user learns too little. A failed list load or a failed unmute shows only the bare server message, which may be null, and never says which action failed or for which member. The reason for a failed load is gone once the toast fades. Opened without its circle, the screen closes silently.

Every failure should say what failed and why, with useful wording even when no reason arrives. A load failure should stay readable until a load succeeds, and an early close should be explained.

The screen has three places where something can fail in front of the user and too little is said. Both request callbacks receive `message: String?` and `code: String?`, pass `message` straight to `showToast`, and ignore `code`. The third place is the missing relation, where `finish()` runs without any text at all.

The nullable `message` is the most concrete gap. The callback signature permits null, so a failure can arrive with no text. What `showToast(null)` then does depends on the base class, but it cannot tell the user anything, because there is nothing to tell. The code that might have helped sits unused in the next parameter.

The second gap is missing context. Suppose the user taps the unmute button for a member whose name card is "小王" and the request fails with the message "网络异常". Today the toast is just "网络异常". It does not say that the mute is still in force, nor whose mute it was. A list refresh that fails for the same reason produces the same toast, so the two failures cannot be told apart.

The third gap is how long the explanation lasts. A failed load hands the list null for the requested page and shows the reason only in a toast. A user who looks away for a moment comes back to a screen without the members and without the reason. The screen already has a suitable text view in `mTip`, which is set once to the sentence about muted members not being able to speak and is not touched by either load callback.

I want one function that composes the text, so that both failures follow the same rule. It takes what failed, the reason and the code. A non-blank reason is appended as it came. Without one, the error code is shown. With neither, the text asks the user to try again later. I test for blank and not only for null, because a message made of spaces is as useless as no message.

With that rule, the "小王" example reads "解除「小王」的禁言失败：网络异常". A failed load with a null message and the code "500" gives "禁言列表加载失败（错误码：500）", where the present lines pass null to the toast. If the code is null as well, the load text becomes "禁言列表加载失败，请稍后重试". Because the first part always contains a fixed phrase, the result can never be empty.

I considered replacing only a null message with a generic fallback at each `showToast` call. That would be smaller, but it would leave the common case, a real server message with no context, exactly as unclear as it is now. It would also repeat the same choice in two callbacks. I also considered showing the code next to a reason that is present, but a readable reason is enough for the user and the number would only be noise beside it.

For the unmute failure I need the member's name, and the row already works it out: the name card when it is non-empty, otherwise the nickname. Repeating that expression in the failure path would invite the two to drift apart, so the row and the message should share one function. The name in the toast is then the name the user has just seen beside the button.

The shared function returns a non-null `String`, so a null nickname becomes an empty one. For the row this should look the same, since a text view shows null and an empty string alike, although the path through `holder.setText` is something I only assume. For the message an empty name matters more, because empty quotation marks would look broken. In that case the text falls back to "解除禁言失败" without naming anyone.

For the load failure I write the composed text into `mTip` and also keep a toast. The toast draws attention at the moment of failure, and the tip keeps the reason readable afterwards. The usual sentence must then come back, so `onGetResult` sets it again on every successful answer. That sentence is now needed in two places, which is why it becomes a constant in the companion object. While a retry is still running, the old failure text stays in the tip, which is accurate because nothing has succeeded yet.

A dialog with a retry button is the other obvious way to report a failed unmute. I decide against it: `onError` does not touch the list, so the member's row and its button should still be there, and tapping it again is the retry. A dialog would add one more step to dismiss and would need care if it were shown while the screen is closing. A toast with the full context does the job with the means the screen already uses.

The list calls themselves stay as they are. A failure still passes null through `setRequestData(page, null)`, and a result still goes through the call with `true, null`. I also leave alone a successful answer whose `data` is null. The type allows it, but it may well be how the repository reports that nobody is muted, and turning it into an error without checking that would risk a false alarm on a healthy circle.

When the relation is missing, the early return stays, with a toast placed just before `finish()`. The normal way in is the circle's management screen, which passes its relation to `start`, so this should be rare. That is a reason to explain it and not to hide it: a screen that opens and vanishes looks like a crash. Nothing else on that path changes, so no request is made and no view is set up before the screen closes.

Tests should pin down the composed text for its three cases: a reason present, only a code present, and neither, with a blank reason treated like a missing one. On the screen itself, a failed load followed by a successful one should show the failure in `mTip` and then the usual sentence again. A failed unmute should name the member by card, by nickname when the card is empty, and not at all when both are empty. Finally, starting without the relation should show the toast and finish the activity.

@@ -6,6 +6,10 @@
  * into the unmute button. A successful unmute drops that member from the list without refetching.
  * initCircleData runs before the first load, and any error posted to errorLiveData ends the screen
  * through errorExit.
+ *
+ * Failures always say what failed and why, see failureText. A failed load also leaves its text in
+ * the tip until a later load succeeds, a failed unmute names the member it was meant for, and a
+ * missing relation is announced in a toast before the screen closes.
  */
 package com.zhouwei.app.module.circle.manage
 
@@ -38,6 +42,12 @@
 
     companion object {
         /**
+         * What the tip says normally. A failed load replaces it, and the next successful load puts
+         * it back.
+         */
+        private const val DEFAULT_TIP = "被禁言的圈友不能在圈聊天中发言"
+
+        /**
          * The relation travels as a serializable extra under "relation", the same key onCreateView
          * reads; with any other key the screen would finish immediately.
          */
@@ -61,6 +71,8 @@
         // request is made.
         val relation = IntentUtil.getSerializable(intent, "relation") as RelationGroup?
         if (relation == null) {
+            // Without a word the closing screen would look like a crash, so a toast gives the reason.
+            showToast("缺少圈子信息，无法管理禁言")
             finish()
             return
         }
@@ -68,7 +80,7 @@
         // further down in this method.
         viewModel.relation = relation
         binding.mTitleView.show("禁言管理")
-        binding.mTip.text = "被禁言的圈友不能在圈聊天中发言"
+        binding.mTip.text = DEFAULT_TIP
         binding.mListView.setEnableRefresh(true)
         // Load-more stays off because getMuteList delivers the whole list in one answer.
         binding.mListView.setEnableLoadMore(false)
@@ -83,14 +95,16 @@
             override fun requestData(page: Int) {
                 viewModel.getMuteList(object : BaseRepository.ValueListener<List<GroupMemberInfo>> {
                     override fun onGetResult(data: List<GroupMemberInfo>?) {
+                        // An earlier load may have left its failure text in the tip.
+                        binding.mTip.text = DEFAULT_TIP
                         binding.mListView.setRequestData(page, data, true, null)
                     }
 
                     override fun onError(message: String?, code: String?) {
-                        // On failure the list is given null for the requested page, and the server
-                        // message is shown as a toast.
+                        // On failure the list is given null for the requested page, and both the
+                        // tip and a toast say why.
                         binding.mListView.setRequestData(page, null)
-                        showToast(message)
+                        showLoadFailure(message, code)
                     }
                 })
             }
@@ -103,9 +117,9 @@
                 // A position with no member binds nothing and leaves the recycled row as it was.
                 val member = binding.mListView.getData<GroupMemberInfo>(position) ?: return
                 GlideUtil.load(activity, holder.findViewById<ImageView>(R.id.mIcon), member.iconUrl, R.drawable.icon_default_head)
-                // The group name card wins when it is non-empty, and an empty or null card falls
-                // back to the nickname.
-                holder.setText(R.id.mUserName, if (TextUtils.isEmpty(member.nameCard)) member.nickName else member.nameCard)
+                // A failed unmute names the member in the same way, so the user can match the
+                // message to this row.
+                holder.setText(R.id.mUserName, memberName(member))
                 // The shared layout's "passed" view is hidden and its confirm button shown on
                 // every bind, so a recycled row never keeps another screen's state.
                 holder.findViewById<View>(R.id.mApplyPassed).visibility = View.GONE
@@ -145,8 +159,50 @@
 
             override fun onError(message: String?, code: String?) {
                 hideLoading()
-                showToast(message)
+                // The list is left alone, so the member's button can simply be tapped again.
+                showUnmuteFailure(member, message, code)
             }
         })
     }
+
+    /**
+     * The name a member goes by on this screen. The group name card wins when it is non-empty, and
+     * an empty or null card falls back to the nickname. The result is empty when both are missing.
+     */
+    private fun memberName(member: GroupMemberInfo): String {
+        return if (TextUtils.isEmpty(member.nameCard)) member.nickName.orEmpty() else member.nameCard
+    }
+
+    /**
+     * Reports a failed load in two places: the toast draws attention to it, and the tip keeps the
+     * reason readable after the toast is gone.
+     */
+    private fun showLoadFailure(message: String?, code: String?) {
+        val text = failureText("禁言列表加载失败", message, code)
+        binding.mTip.text = text
+        showToast(text)
+    }
+
+    /**
+     * Reports a failed unmute together with the member it was meant for.
+     */
+    private fun showUnmuteFailure(member: GroupMemberInfo, message: String?, code: String?) {
+        val name = memberName(member)
+        // A member without any name is left out, so the text never shows empty quotation marks.
+        val failed = if (name.isEmpty()) "解除禁言失败" else "解除「$name」的禁言失败"
+        showToast(failureText(failed, message, code))
+    }
+
+    /**
+     * Joins what failed with the reason for it. A reason is quoted as it came, without one the
+     * error code is shown, and with neither the user is asked to try again later. The text is
+     * therefore never empty.
+     */
+    private fun failureText(failed: String, reason: String?, code: String?): String {
+        return when {
+            !reason.isNullOrBlank() -> "$failed：$reason"
+            !code.isNullOrBlank() -> "$failed（错误码：$code）"
+            else -> "$failed，请稍后重试"
+        }
+    }
 }
